When the phone login screen is recreated, for example after a rotation, it always comes back on the phone-number page, even if the user was on the verify-code page typing the code they just received. They then have to go back through the number step, and possibly request another code, before they can finish logging in. The screen should come back on the page the user left. On the code page the resend button should already be visible, without fading in again. Nothing should change for a fresh start or for normal forward and back navigation.

The activity builds a fresh PhoneLoginViewModel in every onCreate, and it overrides no state-saving hook. The only thing that decides which page is showing is viewModel.viewStyle.currentPage. A callback on that field flips the layouts: on page 1 it shows verifyCodeLayout, focuses and clears verifyCodeInput, starts the right-to-left transition and sets the spring's end value to 1. Any other value reverses all of that. Because the view model is rebuilt and nothing is read back from the saved Bundle, a recreated activity starts with whatever currentPage the new view model begins with. That is probably 0, so a user on the code page is dropped back onto the number page.

Take a user who has reached page 1 and rotates the phone. Today the old activity is destroyed, and the new one runs onCreate with a non-null savedInstanceState that it ignores. currentPage stays at its initial value, so the page callback never fires. The phone-number page shows, and the code layout keeps whatever visibility the layout file gives it, probably gone. Under the new code the page is written into the Bundle as 1 and read back in onCreate. Setting currentPage to 1 then fires the existing callback, and the user lands on the code page with the resend button already visible.

The least invasive fix is to save the page number itself and replay it through the same observable field. The callback already knows how to set up page 1: it disables the next button, shows and focuses the code layout and places the layouts with the transition helper. Going through currentPage.set keeps a single code path for the page, so the view model and the screen cannot disagree. Setting visibilities by hand in a separate restore routine would duplicate that logic. It would also have to guess what makeRight2LeftTransition does to phoneNumberLayout, and that helper probably moves the layouts rather than hiding them, so I would rather let it run.

One part of the callback is wrong for a restore: the resend spring. With setEndValue(1) the button would slide up and fade in again as if the user had just moved forward, which looks odd after a rotation. Rebound's Spring.setCurrentValue puts the spring at rest at the given value and still tells the listeners, so renderBtn runs once and draws the final state. So the page change needs to know whether it comes from user navigation or from a restore.

To pass that along, I move the body of the callback into a private method that takes the page and an animated flag. The callback then only calls it with the current page and the inverse of a restoringPage field. That field is true only for the moment onCreate sets currentPage during a restore. ObservableInt.set notifies its callbacks synchronously, so the callback runs inside that window and sees the field set, and the flag is cleared straight after. A small helper picks between setEndValue and setCurrentValue, so both branches of the page method stay symmetric. Adding a second observable or a parameter on the view model would be heavier, and the view model is not mine to change here.

I also replace the bare 0 and 1 with two named page constants. Three places now compare or set these values: the page method, the restore in onCreate and onBackPressed, and a saved-state key sits beside them. Named constants keep these in step. onBackPressed keeps its behaviour exactly: on the code page it sets the phone page, and otherwise it defers to the superclass.

The restore block has to run after the page callback is registered, or setting currentPage would change the field without updating the screen. It sits at the end of onCreate, after the error-animation callbacks. It acts only when the saved page is the code page. Restoring the phone page needs no work, and because ObservableInt.set does nothing when the value does not change, setting 0 on a fresh view model would be a no-op anyway. getInt falls back to the phone page when the key is missing, so a Bundle saved by an older build or by some other path behaves like a fresh start.

onSaveInstanceState calls super first, so the views still save their own state, and then stores currentPage.get(). I deliberately store only the page. The number and the code sit in EditTexts with ids, which probably save and restore their own text. Any two-way binding into the view model is probably fed again from those text changes when the framework restores them after onCreate.

That ordering matters for one detail. The page method still calls verifyCodeInput.setText("") during the restore, and the framework's text restore probably runs afterwards, so a partly typed code should come back. Likewise nextBtnState is set to false by the page method. If the restored code is complete, the view model's own watcher probably turns the button back on; if not, it stays off, which is correct.

The transitions still play on a restore. I accept this because they are what places the two layouts, and skipping them would mean guessing at the helper's internals. On a restore to the code page the user sees a short slide into the page they were already on. That is still better than landing on the wrong page.

The spring on a restore is set before the first layout pass, so binding.resend.getHeight() is probably still 0. renderBtn maps a value of 1 to an offset of 0 whatever the height is, and sets alpha to 1, so the button ends up in its final place. When the user later goes back, the normal animated path calls setEndValue(0). By then the layout has run and the height is real, so the slide-out works as it does today.

One limitation remains. The view model is still new after recreation, and any timer or pending request it held is gone. Resend probably still works because it reads the restored phone number, but that still has to be checked against the view model. I leave that part untouched, since this change only concerns what the activity shows.

The class header and the field comments need small updates. The header should say that the page survives recreation. The page method carries over the comments that used to sit in the callback, and those remain true because its body is the same apart from the spring call.

A test should open the activity, set currentPage to 1, recreate the activity and then check three things: currentPage is 1, verifyCodeLayout is visible and the resend button's alpha is 1. A second case should recreate the activity on page 0 and check that it stays on the phone page with the code layout not shown. A third should press back after a restore to the code page and check that the phone page returns. That confirms the restored state feeds the normal back path.

@@ -4,7 +4,9 @@
  * and the verify-code page (1), reset focus and input, and move a spring that reveals or hides the
  * resend button. Two error flags each trigger a shake animation and are then cleared by this
  * class. Back navigation, destruction and activity results are forwarded to the view model, so it
- * must be created in onCreate before any of them arrive.
+ * must be created in onCreate before any of them arrive. The current page is saved with the
+ * instance state, so a recreated screen (for example after a rotation) returns to the page the
+ * user left, with the resend button placed without animation.
  */
 package com.lanvaza.plant.view.activity;
 
@@ -27,6 +29,15 @@
 import com.lanvaza.plant.viewmodel.PhoneLoginViewModel;
 
 public class PhoneNumberLoginActivity extends BaseActivity {
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int PAGE_PHONE_NUMBER = 0;
+    private static final int PAGE_VERIFY_CODE = 1;
+
+    /**
+     * True only while onCreate replays a saved page into currentPage, so the page-change callback
+     * places the resend button at once instead of animating it.
+     */
+    private boolean restoringPage;
     private ActivityPhoneNumberLoginBinding binding;
     private PhoneLoginViewModel viewModel;
     private View phoneNumberLayout;
@@ -75,26 +86,9 @@
         viewModel.viewStyle.currentPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Page 1 disables the next button, empties and focuses the code field, slides the
-                // code layout in from the right and shows resend; any other value hides the code
-                // layout and reverses all of this.
-                if (viewModel.viewStyle.currentPage.get() == 1) {
-                    viewModel.viewStyle.nextBtnState.set(false);
-                    // Made visible before the transition starts so the incoming layout is drawn
-                    // while it slides in.
-                    verifyCodeLayout.setVisibility(View.VISIBLE);
-                    verifyCodeInput.requestFocus();
-                    verifyCodeInput.setText("");
-                    ViewAnimationHelper.makeRight2LeftTransition(PhoneNumberLoginActivity.this, phoneNumberLayout, verifyCodeLayout).start();
-                    mSpring.setEndValue(1);
-                } else {
-                    // Hidden at once here, before the left-to-right transition is started.
-                    verifyCodeLayout.setVisibility(View.GONE);
-                    viewModel.viewStyle.nextBtnState.set(true);
-                    phoneNumberInput.requestFocus();
-                    ViewAnimationHelper.makeLeft2RightTransition(PhoneNumberLoginActivity.this, phoneNumberLayout, verifyCodeLayout).start();
-                    mSpring.setEndValue(0);
-                }
+                // Runs for user navigation and for a restored page alike; only a restore jumps
+                // the resend spring instead of animating it.
+                showPage(viewModel.viewStyle.currentPage.get(), !restoringPage);
             }
         });
 
@@ -122,6 +116,52 @@
                 }
             }
         });
+
+        // Replayed only after all callbacks are registered, so the page callback sets up the
+        // screen. The phone page is the starting page and needs no replay.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PHONE_NUMBER) == PAGE_VERIFY_CODE) {
+            restoringPage = true;
+            viewModel.viewStyle.currentPage.set(PAGE_VERIFY_CODE);
+            restoringPage = false;
+        }
+    }
+
+    /**
+     * The verify-code page disables the next button, empties and focuses the code field, slides
+     * the code layout in from the right and shows resend; any other value hides the code layout
+     * and reverses all of this. When animated is false the resend button is placed at once.
+     */
+    private void showPage(int page, boolean animated) {
+        if (page == PAGE_VERIFY_CODE) {
+            viewModel.viewStyle.nextBtnState.set(false);
+            // Made visible before the transition starts so the incoming layout is drawn
+            // while it slides in.
+            verifyCodeLayout.setVisibility(View.VISIBLE);
+            verifyCodeInput.requestFocus();
+            verifyCodeInput.setText("");
+            ViewAnimationHelper.makeRight2LeftTransition(PhoneNumberLoginActivity.this, phoneNumberLayout, verifyCodeLayout).start();
+            moveResendSpring(1, animated);
+        } else {
+            // Hidden at once here, before the left-to-right transition is started.
+            verifyCodeLayout.setVisibility(View.GONE);
+            viewModel.viewStyle.nextBtnState.set(true);
+            phoneNumberInput.requestFocus();
+            ViewAnimationHelper.makeLeft2RightTransition(PhoneNumberLoginActivity.this, phoneNumberLayout, verifyCodeLayout).start();
+            moveResendSpring(0, animated);
+        }
+    }
+
+    /**
+     * Animates the spring towards endValue, or puts it there at rest; both paths redraw the
+     * resend button through renderBtn.
+     */
+    private void moveResendSpring(double endValue, boolean animated) {
+        if (animated) {
+            mSpring.setEndValue(endValue);
+        } else {
+            mSpring.setCurrentValue(endValue);
+        }
     }
 
     /**
@@ -140,11 +180,18 @@
     public void onBackPressed() {
         // On the code page, back returns to the phone page by resetting currentPage, which runs
         // the page-change callback and its reverse animation instead of closing the screen.
-        if (viewModel.viewStyle.currentPage.get() == 1) {
-            viewModel.viewStyle.currentPage.set(0);
+        if (viewModel.viewStyle.currentPage.get() == PAGE_VERIFY_CODE) {
+            viewModel.viewStyle.currentPage.set(PAGE_PHONE_NUMBER);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept here; the typed number and code are restored by their own views.
+        outState.putInt(STATE_CURRENT_PAGE, viewModel.viewStyle.currentPage.get());
     }
 
     @Override
